When a project or investor search fails, the view receives only an error code and a message through loadDataFailureWithCode. Both kinds of search report the same way, so the screen cannot tell which one to repeat, and the presenter forgets what was asked.

Add a public retryFailed() to the presenter. It should repeat, with the parameters originally given, each kind of search whose newest run failed, and return whether it started anything. A newer search of the same kind or a cancel() should leave nothing old to retry. Existing searches and their callbacks should behave as they do now.

Both searches end their failure path in the same place. The project onError and the investor onError each check that the view is attached and that the call is still the newest of its kind, then call view.loadDataFailureWithCode(errorCode, errorMsg). Nothing in those two arguments says which search failed, and nothing is kept about the request. A screen that wants to offer "try again" has to remember both sets of parameters itself and still has to guess which one to send.

The presenter is the right owner for this, because it already knows which callback fired and whether that callback still counts. The missing pieces are the parameters of the newest search of each kind and a mark saying that this newest search failed. With those two facts per kind, a retry is just another call to searchProjects or searchInvestors, and the existing identity guard covers the repeated request without special treatment.

I consider cloning the failed Call, since Retrofit supports that and it would avoid keeping the parameters. I prefer going back through the search methods. They build a new Request from the view and the parameters, exactly as a first attempt does, and if Request records anything at construction time, which still has to be checked, a clone would probably carry the old value. Going through the search methods also means the tracked call field is given a new call in one place only.

Adding a kind argument to the failure callback would be another way, but it changes the contract with the activity and still leaves the activity to store parameters. I leave loadDataFailureWithCode as it is, with the same code and message, so a screen that never asks for a retry notices nothing.

The parameters need to be copied. The activity passes a variable called map to both searches, and a caller is free to refill such a map afterwards. Suppose it searches projects with keyword "ab", the search fails, and the same map then gets keyword "abc" for some other purpose. Holding the reference would make the retry ask for "abc"; holding a copy makes it ask for "ab". I use LinkedHashMap so that the copy keeps the iteration order of the map it came from. The first request still receives the caller's own map, so what is sent today does not change.

A null map deserves a thought, because copying null would throw, whereas the search methods themselves pass params straight on to Request. The copy therefore maps null to null. This is also why the failure mark is a separate boolean and not a non-null parameter map: a failed search with null parameters can still be repeated, and an empty map is not confused with nothing to retry.

Take a project search with keyword "ab" that fails with code 500 and message "busy". Under the present lines the view gets loadDataFailureWithCode(500, "busy") and the presenter is left with only the finished call in projectsCall. With the new state, projectsFailed becomes true first and then the view gets the same 500 and "busy". A later retryFailed() calls searchProjects with keyword "ab", which clears the mark, and returns true. Calling it again while that repeat is still running finds no mark, starts nothing and returns false.

If both kinds have failed, one retryFailed() repeats both, projects first. I think that is what a retry button should mean here: each kind tracks its own call, and each has results missing. Choosing only the most recent failure would silently leave the other half empty. If just investors failed, only searchInvestors runs, and a project search that is in flight or finished is left alone.

Stale replies need no new rule. If search A is followed by search B of the same kind and A then fails, the comparison with current is false, so A neither reaches the view nor sets the mark. Starting B has already reset the mark and replaced the stored parameters, so they always belong to the call in the field. I set the mark before telling the view, so that a view calling retryFailed() straight from its failure handler finds it. In the other order the mark would be set only after the handler had returned, so that retryFailed() would find no mark for this search and would not repeat it.

cancel() has to drop this state as well. The activity calls attachView(null) and cancel(), and a retry afterwards would build a Request with a null view for a screen that has gone. Clearing both marks and both parameter maps makes retryFailed() return false from then on, until a new search fails. The class comment describes what cancel() does, so it should mention this and the new method.

Tests should pin down the following with a fake service: a failure followed by retryFailed() sends equal parameters even after the caller's map is altered; both failures repeat both kinds; a stale failure marks nothing; a newer search or cancel() makes it return false; and a retry started from inside the failure handler leaves no mark behind while it runs. A repeat that fails again should be retryable again, which follows from using the same onError.

@@ -5,6 +5,10 @@
  * still in flight are ignored once a newer one starts. Projects reach showData and investors reach
  * loadDataOKWithCode with code 1. cancel() aborts and nulls both fields, which also makes any late
  * callback fail the identity check.
+ *
+ * The newest search of each kind keeps a copy of its params and a mark that is set when it fails.
+ * retryFailed() repeats every marked search. A newer search of the same kind clears its mark, and
+ * cancel() clears both.
  */
 package com.brarono.social.presenter;
 
@@ -19,6 +23,7 @@
 import com.brarono.social.util.http.BaseCallback;
 import com.brarono.social.util.mvp.LoadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,13 @@
     private InvsSearchActivity view;
     private Call<ObjModeBean<List<ProBean>>> projectsCall;
     private Call<ObjModeBean<List<InvestorBean>>> investorsCall;
+
+    // Params of the newest search of each kind, and whether that search has failed. The flag is
+    // separate because params may be null.
+    private Map<String, String> projectsParams;
+    private Map<String, String> investorsParams;
+    private boolean projectsFailed;
+    private boolean investorsFailed;
 
     public InvsSearchPresenter(IObjModeView view) {
         attachView(view);
@@ -44,6 +56,9 @@
     public void searchProjects(Map<String, String> params) {
         Request objRequest = new Request<>(view, "YOUR_REQUEST_KEY", params);
         projectsCall = ApiClient.create(ApiService.class).getProjectList(objRequest);
+        // From here on a retry can only concern this search, not an earlier one.
+        projectsParams = copyParams(params);
+        projectsFailed = false;
         // Only the newest search's reply reaches the view.
         final Call<ObjModeBean<List<ProBean>>> current = projectsCall;
         projectsCall.enqueue(new BaseCallback<ObjModeBean<List<ProBean>>>() {
@@ -57,7 +72,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(view != null && projectsCall == current) view.loadDataFailureWithCode(errorCode, errorMsg);
+                if(view != null && projectsCall == current) {
+                    // Marked before the view is told, so the view may call retryFailed() from its
+                    // own failure handler.
+                    projectsFailed = true;
+                    view.loadDataFailureWithCode(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -65,6 +85,8 @@
     public void searchInvestors(Map<String, String> params) {
         Request objRequest = new Request<>(view, "YOUR_REQUEST_KEY", params);
         investorsCall = ApiClient.create(ApiService.class).getInvestorList(objRequest);
+        investorsParams = copyParams(params);
+        investorsFailed = false;
         // Uses the same guard for investors but tracks its own field, so a project search never
         // discards an investor reply.
         final Call<ObjModeBean<List<InvestorBean>>> current = investorsCall;
@@ -78,13 +100,46 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(view != null && investorsCall == current) view.loadDataFailureWithCode(errorCode, errorMsg);
+                if(view != null && investorsCall == current) {
+                    investorsFailed = true;
+                    view.loadDataFailureWithCode(errorCode, errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Repeats, with its original params, each kind of search whose newest run failed. If both
+     * kinds failed, both are repeated.
+     *
+     * @return true if at least one search was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        if(projectsFailed) {
+            searchProjects(projectsParams);
+            started = true;
+        }
+        if(investorsFailed) {
+            searchInvestors(investorsParams);
+            started = true;
+        }
+        return started;
+    }
+
+    // A copy keeps a retry faithful to the failed search even if the caller reuses its map.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if(params == null) return null;
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public void cancel() {
+        // A cancelled screen has nothing left to retry.
+        projectsFailed = false;
+        investorsFailed = false;
+        projectsParams = null;
+        investorsParams = null;
         if(projectsCall != null) {
             projectsCall.cancel();
             // Once the field is null, current can never match it, so a reply arriving after
